The album grid base activity carries a lot of repeated and dead code. Both the view setup method and the grid accessor query the window manager and fill a display-metrics object that nothing ever reads. onCreate looks the grid up four times in a row. The intent for the album screen and the intent for the search screen are built the same way by hand, each repeating the "account" extra key. The class should be simpler and the account hand-off should live in one place, while every intent, extra and request code stays exactly as it is today.

Both configView and getListView open with the same three lines. They fetch the WindowManager through getSystemService with Context.WINDOW_SERVICE, create a DisplayMetrics and fill it from the default display. Then both drop the result: configView goes on to find R.id.grid and make it visible, and getListView returns the cast lookup of R.id.grid. The metrics are never read, so these lines only do work and pull in three imports, Context, DisplayMetrics and WindowManager, that nothing else in the class needs. They probably sized the grid at some earlier point, but as the code stands now they are dead weight. getDefaultDisplay is deprecated on newer platform levels, which is another reason not to keep calling it for nothing.

getListView is called often. onItemClick, getListAdapter, setListAdapter and onCreate all go through it, so the wasted metrics call runs on every tap and every adapter access. I will cut getListView down to the lookup alone. The comment above it says it looks R.id.grid up again on every call instead of caching it. That stays true, so the comment can stay, and I am not adding a cached field. configView can then call getListView() and set the visibility. It still runs after setContentView and still finds the grid in the current layout, so its comment stays accurate as well.

In onCreate, the setup block calls getListView() four times one after another: to set the item click listener, to turn off fast scroll, to pass the grid to SDKHelper.setFastScrollThumbColor, and to register the context menu. Each call repeats the view lookup, and the reader has to notice that all four return the same grid. A local AbsListView named grid, taken once, makes that plain and shortens the block. The order stays the same and populateList still runs last. The comment there about loading depending on the list view and m_bravazo is still correct.

The second duplication is the account hand-off. launchAlbum makes an empty Intent, calls setClass(this, ThumbnailActivity.class), adds "account" from m_bravazo.getAccount(), adds "album" and starts it with request code 202. onSearchRequested makes new Intent(this, SearchActivity.class) and adds the same "account" extra from the same source. The comment in onCreate already says these two methods pass the account along. The key has to match the one onCreate reads with getSerializableExtra("account"), and the receiving activities probably read it the same way. Keeping that pairing in one small private helper means the key and its source are written once, not repeated at each place that leaves this screen.

The helper takes the target activity class and returns new Intent(this, target) with the account extra already set. The no-argument constructor followed by setClass(this, cls) produces the same explicit component as the two-argument constructor, so launchAlbum does not change behavior by using it. The putExtra call keeps the same argument types, so the Serializable overload is chosen just as before.

I make the helper private. Subclasses such as ContactListActivity only implement launchAsyncLoad and displayIntroDialog, and nothing outside the class needs a new entry point. Widening the API for a refactor would only add surface that someone later has to keep working. launchAlbum, onSearchRequested, getListView, configView and setProgress keep their names and signatures. ImageContextMenu calls setProgress on a BaseGroupActivity, and that method is untouched.

I also considered folding launchAlbum and onSearchRequested into a single "start with account" method that takes an optional request code. That would blur two different flows, one started for a result and one not, and would need a sentinel value for the code. Returning a prepared Intent keeps each caller in charge of its own extras and of how it starts the activity, which is the only part that really differs.

In populateList, the two getResources().getString calls can become getString on the activity. That is the same lookup through Context and shortens an already long line. The dialog title and message are the same R.string.app_name and R.string.loading values, and the trailing true, false arguments stay as they are.

There are some things I am deliberately leaving alone. The log prefixes in stopProgress and setProgress name a different activity, but they are message text, and the task is to keep texts as they are. onItemClick casts the adapter to BaseAdapter, and its comment documents the ClassCastException for other adapter types. Switching to ListAdapter.getItem would quietly change that contract, so it stays. onActivityResult still only forwards to super.

Take an example of the album path. A tap at position 3, with the adapter returning a SnapAlbum a, currently builds an intent whose component is ThumbnailActivity in this package, with extras account set to whatever m_bravazo.getAccount() returns and album set to a, and starts it with request code 202. After the change, onItemClick resolves the same item through the same cast. accountIntent(ThumbnailActivity.class) gives the same component with the same account, album is then added as a, and the request code is still 202.

Take the search path. Pressing search today starts SearchActivity with only the account extra and returns true. Afterwards accountIntent(SearchActivity.class) produces an intent with exactly that component and that one extra, it is started without a request code, and the method still returns true. In configView, the grid ends up VISIBLE both before and after. The only difference is that no display metrics are read on the way.

An instrumentation test should check the intents directly. Tapping an item should produce a ThumbnailActivity intent with "account" and "album" extras and request code 202. Calling onSearchRequested should produce a SearchActivity intent whose "account" equals the account the activity was created with. After onCreate, the grid should be visible and have its click listener set. These checks pass against the current code and must keep passing afterwards, which is what confirms the refactor keeps behavior the same.

@@ -9,14 +9,11 @@
 package com.bravazo.gfolio;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -68,10 +65,11 @@
 		// The Account from the "account" extra is passed on through m_bravazo.getAccount() by
 		// launchAlbum and onSearchRequested.
 		m_bravazo = Bravazo.getInstance(this, (Account)getIntent().getSerializableExtra("account"));
-		getListView().setOnItemClickListener(this);
-		getListView().setFastScrollEnabled(false);
-		SDKHelper.setFastScrollThumbColor(getListView(), getResources().getColor(R.color.accent));
-		registerForContextMenu(getListView());
+		AbsListView grid = getListView();
+		grid.setOnItemClickListener(this);
+		grid.setFastScrollEnabled(false);
+		SDKHelper.setFastScrollThumbColor(grid, getResources().getColor(R.color.accent));
+		registerForContextMenu(grid);
 		// Runs last, because loading uses the list view and m_bravazo set above.
 		populateList();
 	}
@@ -82,10 +80,7 @@
 	 */
 	public void configView()
 	{
-		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);    	
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(displayMetrics);
-		findViewById(R.id.grid).setVisibility(View.VISIBLE);
+		getListView().setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -93,9 +88,6 @@
 	 */
 	public AbsListView getListView()
 	{
-		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);    	
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		return (AbsListView)findViewById(R.id.grid);
 	}
 
@@ -126,7 +118,7 @@
 	public void populateList(boolean bForce)
 	{
 		stopProgress();
-		m_progressDialog = MyProgressDialog.show(this, getResources().getString(R.string.app_name), getResources().getString(R.string.loading), true, false);
+		m_progressDialog = MyProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading), true, false);
 		launchAsyncLoad(bForce);
 	}
 
@@ -212,13 +204,22 @@
 	 */
 	public void launchAlbum(SnapAlbum album)
 	{
-		Intent launchAlbum = new Intent();
-		launchAlbum.setClass(this, ThumbnailActivity.class);
-		launchAlbum.putExtra("account", m_bravazo.getAccount());
+		Intent launchAlbum = accountIntent(ThumbnailActivity.class);
 		launchAlbum.putExtra("album", album);
 		this.startActivityForResult(launchAlbum, 202);
 	}
 
+	/**
+	 * Builds an explicit intent for target carrying the current account under the "account"
+	 * extra, the same key onCreate reads.
+	 */
+	private Intent accountIntent(Class<?> target)
+	{
+		Intent intent = new Intent(this, target);
+		intent.putExtra("account", m_bravazo.getAccount());
+		return intent;
+	}
+
 	public Bravazo getSmugMug()
 	{
 		return m_bravazo;
@@ -251,9 +252,7 @@
 	@Override
 	public boolean onSearchRequested()
 	{
-		Intent searchIntent = new Intent(this, SearchActivity.class);
-		searchIntent.putExtra("account", m_bravazo.getAccount());
-		startActivity(searchIntent);
+		startActivity(accountIntent(SearchActivity.class));
 		return true;
 	}
 
